Chapter files whose lines end with a lone carriage return, as older editors and some converted sources write them, are read as a single paragraph. The paragraph list for such a chapter has one entry, and moving forward or back jumps over the whole text. Worse, seeking with paragraph alignment to an offset that sits on a lone "\r" skips to the end of the text. A lone "\r" should end a paragraph just as "\n" and "\r\n" do. Offsets in files that use only "\n" or "\r\n" must stay exactly as they are today.

The chapter reader keeps the whole file as bytes and treats a position as a byte offset. Paragraph boundaries come from `paragraphEnd`, which scans forward from an offset until it finds a `'\n'` and returns the offset just after it. Any other byte, `'\r'` included, counts as paragraph text. `previousParagraph` walks backwards until the byte before the position is `'\n'`. The paragraph-aligning branch of `seek` asks whether the byte before the offset is not `'\n'`.

The code already treats `'\r'` as a line-break byte in some places. `seek` counts an offset at a `'\r'` as "at a paragraph's line break". The stripping in `readParagraphData` probably removes trailing `'\r'` as well. But the code that actually splits the text only knows `'\n'`. For "\n" and "\r\n" files these agree, because the `'\r'` of a CRLF pair sits right before the `'\n'` that ends the paragraph. For a file whose lines end with a lone `'\r'`, they disagree badly.

Take the eight bytes "ab\rcd\ref" (a=0, b=1, \r=2, c=3, d=4, \r=5, e=6, f=7). Today `paragraphEnd(d, 0)` never meets a `'\n'` and returns 8. The chapter is one paragraph whose text still carries both carriage returns, and its paragraph offsets are just [0]. That is what the chapter info gets when it collects `getParagraphOffsets` for a chapter.

`seek(2, true)` is worse. p is 2, `d[1]` is 'b' and not `'\n'`, and `d[2]` is `'\r'`, so the branch calls `paragraphEnd(d, 2)`. That scans to the end and returns 8. The position lands at `d.length`, past all text, where the next read returns the first chapter-end item or null. An offset meant for the paragraph "cd" therefore skips the rest of the chapter. In a mixed file, the same jump goes to the next `'\n'`, however many lines away it is.

The fix belongs in the definition of a line break, not in each caller. I want one place that says where a paragraph ends and one place that says where a paragraph starts. Then `seek`, `previousParagraph`, and whatever else is built on `paragraphEnd` all agree.

`paragraphEnd` becomes a scan that stops at the first `'\n'` or `'\r'`. At `'\n'` it returns the offset after it, as now. At `'\r'` it returns the offset after it, or the offset after the following byte when that byte is `'\n'`, so the pair "\r\n" is one break. If no break comes, it returns `d.length` as before.

The other direction needs a predicate that tells whether a paragraph starts at offset p. I add a small private helper for it. It is true at 0 and true right after a `'\n'`. It is also true right after a `'\r'`, unless the byte at p is `'\n'`, because then p sits between the two halves of a CRLF pair and is not a start. At p equal to `d.length` after a trailing `'\r'` the helper says true, which matches the end of text.

I considered a lighter route: keep `'\n'` as the only splitter and have `seek` step over a lone `'\r'` by one byte. That would fix the jump to the end. But the offsets list and `previousParagraph` would still see one paragraph. Reading forward from the new position would give "cd\ref" as one paragraph, so it only moves the inconsistency somewhere else.

Normalising the bytes on `open()`, turning lone `'\r'` into `'\n'`, is also tempting. But CRLF pairs would either have to keep their length or shift every later offset. Positions are stored as byte offsets, probably in bookmarks and page tables, so the bytes must stay exactly as they are on disk. Deciding breaks at the point of scanning keeps every offset honest.

In `seek`, the test `d[(int) p - 1] != '\n'` becomes "not a paragraph start". It is still combined with the existing check that the byte at p is `'\n'` or `'\r'`. For the example, p is 2, `d[1]` is 'b', so 2 is not a start. `d[2]` is `'\r'`, so `paragraphEnd(d, 2)` now returns 3 and the following read gives "cd". Some cases must stay put. At an empty paragraph in "a\r\rb", offset 2 follows a lone `'\r'` whose next byte is `'\r'`, so it is a start and the seek stays at 2. The comment there still describes this behaviour.

Two cases at the `'\n'` of a CRLF pair must keep today's result. When a paragraph ends in "\r\n" and the offset points at its `'\n'`, today `d[p - 1]` is `'\r'` and not `'\n'`, and the seek moves on to the next paragraph. With the helper, p is not a start because `d[p]` is `'\n'`, and `paragraphEnd` returns p + 1, the same offset. When the offset points at the `'\r'` of the pair, both old and new code reach the offset after the `'\n'`.

In `previousParagraph`, the backward loop condition becomes "p is above 0 and not a paragraph start". The decrement before the loop stays. From position 6 in the example, today p goes to 5 and walks back to 0 because no `'\n'` occurs. With the helper the walk stops at 3, where the byte before is a lone `'\r'`, so the previous paragraph is "cd". With CRLF, starting after "\r\n", the first step lands on the `'\n'`. That offset is not a start, because the byte before it is `'\r'` and the byte there is `'\n'`. The walk continues through the `'\r'` and the text to the true start, as today. For "one\ntwo two\nthree" seeking 6 with alignment keeps position 6, since it is mid-paragraph, and `previousParagraph` returns 4, as now.

Everything built on `paragraphEnd` follows without further change. That probably includes `nextParagraph`, `getParagraphOffsets` and `readParagraphData`. For the example the offsets become [0, 3, 6] and the texts become "ab", "cd" and "ef". For "one\r\ntwo" they stay [0, 5]. A paragraph range now ends in at most one break, either "\n", "\r\n" or a single "\r". The existing trailing strip in `readParagraphData` probably still removes exactly that break, which I still have to check. The class comment gains a sentence on which byte sequences end a line, since "one paragraph per line" no longer implies `'\n'` alone.

A test should pin down several things. For lone-`'\r'` content: the offsets list, the texts read in sequence, `seek(2, true)` landing at 3, and `previousParagraph` from 6 landing at 3. An empty lone-CR line should be its own empty paragraph. A CRLF file should keep its offsets and the seek-at-`'\n'` behaviour. A trailing `'\r'` at the end of the file must not produce an extra empty paragraph, which holds because `paragraphEnd` returns `d.length` there.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads a chapter file (UTF-8 text, one paragraph per line) paragraph by paragraph. The position
+ * Reads a chapter file (UTF-8 text, one paragraph per line) paragraph by paragraph. A line ends at
+ * "\n", "\r\n" or a lone "\r"; the pair "\r\n" counts as one line break. The position
  * is a byte offset in the file; after seek it is moved to the start of the paragraph holding it
  * when asked to.
  */
@@ -80,19 +81,37 @@
     public void seek(long offset, boolean toParagraphStart) throws IOException {
         byte[] d = data();
         long p = Math.max(0, Math.min(offset, d.length + pageItems.size()));
-        if (toParagraphStart && p > 0 && p < d.length && d[(int) p - 1] != '\n' && (d[(int) p] == '\n' || d[(int) p] == '\r')) {
+        if (toParagraphStart && p > 0 && p < d.length && !isLineStart(d, (int) p) && (d[(int) p] == '\n' || d[(int) p] == '\r')) {
             // an offset at a paragraph's line break is where that paragraph ends (its end offset): the next one follows
             p = paragraphEnd(d, (int) p);
         }
         position = p;
     }
 
+    /** The offset after the line break ending the paragraph that holds from ("\r\n" is one break). */
     private int paragraphEnd(byte[] d, int from) {
         int i = from;
-        while (i < d.length && d[i] != '\n') {
+        while (i < d.length) {
+            if (d[i] == '\n') {
+                return i + 1;
+            }
+            if (d[i] == '\r') {
+                return i + 1 < d.length && d[i + 1] == '\n' ? i + 2 : i + 1;
+            }
             i++;
         }
-        return i < d.length ? i + 1 : i;
+        return i;
+    }
+
+    /** Whether a paragraph starts at p: at 0 or right after a line break, but not between the "\r" and "\n" of one. */
+    private boolean isLineStart(byte[] d, int p) {
+        if (p <= 0) {
+            return true;
+        }
+        if (d[p - 1] == '\n') {
+            return true;
+        }
+        return d[p - 1] == '\r' && (p >= d.length || d[p] != '\n');
     }
 
     /** Moves to the start of the next paragraph. */
@@ -116,7 +135,7 @@
         if (p > 0) {
             p--;
         }
-        while (p > 0 && d[p - 1] != '\n') {
+        while (p > 0 && !isLineStart(d, p)) {
             p--;
         }
         position = p;
